Tell a failed limit check apart from a failed recharge

TopupViewModel reports failures of the recharge execution and of the limit check through one shared error stream, with the same code and a bare message, so a screen cannot tell which request failed. A screen should also be able to observe the errors of each request on their own. When a request reports that it is loading again, its own error should reset to null, so that an outdated message can disappear. Screens that use the shared error stream must keep getting every failure exactly as they do today.

Both request methods end every failure in the same place. The error branch of each one builds `ErrorResponse(1, message)` and sets it on `errorLiveData`, and the catch block of each one does the same with the exception's message. The code is 1 in all four places, so nothing in the delivered object says whether the recharge or the limit check produced it.

This matters because the two failures mean different things to a user. A failed limit check says that nothing has been charged and that the amount can be corrected, while a failed execution concerns the payment itself. MobileRecharge starts both requests and observes `getErrorResponse()`, so today it has only the message text to go by. Successful results do not have this problem, since the limit check publishes to `limitCheckLiveData` and not to a common object.

The sharing has a second effect. A `LiveData` keeps only its latest value, and an observer that is not active receives only that value when it becomes active again. If a limit check and a recharge both fail while the screen is stopped, the later error replaces the earlier one and the screen never learns about the first. Separate objects keep the latest failure of each request.

I therefore add `executeErrorLiveData` and `limitCheckErrorLiveData` next to the success objects, and each failure goes to the failing request's own object as well as to `errorLiveData`. This follows the split that the class already uses for success results. A screen can then observe just the one it needs, for example to show a limit message beside the amount field.

One alternative is to give `ErrorResponse` a different code per request, say 2 for the limit check. That would change what existing observers receive, and some of them may depend on the value 1, so I leave the code alone. Another is a property that remembers which request failed last. It would work for an observer that reads it at the right moment, but it would still lose the earlier of two failures, so I prefer separate observable objects.

Four places now have to set two objects each, and repeating that by hand makes it easy to forget one. I put it into a private function, `publishError`, which takes the message and the request's own error object, builds one `ErrorResponse` with code 1 and sets it on both. The own object is set first and `errorLiveData` second. An observer of the shared stream that looks at the per-request object therefore already finds the new value there.

Take a limit check that returns an error with the message "Limit exceeded". Under the present lines `errorLiveData` receives code 1 with that text, and a recharge failing with the same text would look identical. Under the new lines `errorLiveData` still receives code 1 with "Limit exceeded", `limitCheckErrorLiveData` holds the same object, and `executeErrorLiveData` is untouched. If the message is null, `toString()` yields the text "null" as before, and both objects carry that text.

An error object that only ever gains values is awkward for an inline message, because the old text would stay while a new check is running. In the `Resource.Loading` branch I therefore set the request's own error object to null, just before the loading flag is posted as true. Suppose the limit check above is started again and reports loading: `limitCheckErrorLiveData` goes from "Limit exceeded" to null, and `errorLiveData` keeps its last value exactly as it does now. This is why the new objects have the type `MutableLiveData<ErrorResponse?>`, and their observers have to accept null, also on the first request.

I considered clearing at the start of each method instead. `setValue` must run on the main thread, and the loading branch runs in a collector launched in `viewModelScope`, where that is guaranteed, whereas the start of the method runs on whatever thread the caller uses. I also do not clear on success. Two calls of the same method can overlap, and the success of one recharge should not wipe out the reported failure of another. The remaining limit is that an overlapping call which starts loading after a failure does clear it, and a screen that needs every failure can still use the shared stream.

The catch blocks go through the same function. An exception thrown while the flow is built never reaches the loading branch, but the new error simply replaces the old value in the request's own object, so nothing outdated remains. The stack trace is still printed afterwards.

I create the two new objects directly with `MutableLiveData()` inside `lazy` instead of passing `ErrorLiveDataFactory` a second time. That factory probably builds a new object on each call, but the whole point here is that the streams are distinct, and I do not want that to rest on the factory's behaviour. The class comment says that all four objects come from the factories, so it has to describe the two exceptions as well. A screen that observes both its own error object and the shared one will see a failure twice, and I state that in the comment beside the declarations.

A test should feed the use case with fixed flows and check each request separately. A failed limit check must set `limitCheckErrorLiveData` and the object behind `getErrorResponse()` to code 1 with the same message, and leave `executeErrorLiveData` unset, and the mirror case must hold for the recharge. A further case should emit an error, then loading, and expect null in the request's own object while the shared one keeps its value. The last case should have `invoke` throw and expect the exception's message in both objects.

@@ -3,8 +3,10 @@
  * Resource results into LiveData updates that a screen can observe. Each method gets a flow from
  * TopupUseCase, handles every emission in onEach and collects the flow in viewModelScope, so
  * collection stops when the ViewModel is cleared. Success results go to each request's own
- * LiveData, while both methods share errorLiveData and loadingLiveData. All four LiveData objects
- * are created lazily, once per ViewModel, from the factory objects.
+ * LiveData, while both methods share errorLiveData and loadingLiveData. A failure goes to
+ * errorLiveData and also to the failing request's own error LiveData, so a screen can tell a
+ * failed limit check from a failed recharge. All LiveData objects are created lazily, once per
+ * ViewModel: the two per-request error objects directly, the other four from the factory objects.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.topup.view_model
 
@@ -35,6 +37,17 @@
     val limitCheckLiveData: MutableLiveData<TopupDto> by lazy(
         LimitCheckLiveDataFactory
     )
+
+    // Errors of one request only. Each failure is also sent to errorLiveData, so a screen that
+    // observes both sees it twice. The value goes back to null when the same request reports
+    // loading again, so observers must accept null.
+    val executeErrorLiveData: MutableLiveData<ErrorResponse?> by lazy {
+        MutableLiveData<ErrorResponse?>()
+    }
+    val limitCheckErrorLiveData: MutableLiveData<ErrorResponse?> by lazy {
+        MutableLiveData<ErrorResponse?>()
+    }
+
     private val loadingLiveData: MutableLiveData<LoadingState> by lazy(
         LoadingLiveDataFactory
     )
@@ -51,6 +64,19 @@
 
     fun getErrorResponse(): MutableLiveData<ErrorResponse> {
         return errorLiveData
+    }
+
+    // Sends one failure to the failing request's own error LiveData and to the shared one. The
+    // request's own LiveData is set first, so an observer of the shared errorLiveData already
+    // finds the new value there.
+    private fun publishError(
+        message: String,
+        requestErrorLiveData: MutableLiveData<ErrorResponse?>
+    ) {
+        val errorResponse =
+            ErrorResponse(1, message)
+        requestErrorLiveData.setValue(errorResponse)
+        errorLiveData.setValue(errorResponse)
     }
 
     // Each call launches a new collection and does not cancel earlier ones, so two calls in a row
@@ -72,14 +98,14 @@
                         logError(result, "error-----")
                         // If message is null, toString() gives the text "null" rather than a null
                         // reference.
-                        val message = result.message.toString()
-                        val errorResponse =
-                            ErrorResponse(1, message)
-                        errorLiveData.setValue(errorResponse)
+                        publishError(result.message.toString(), executeErrorLiveData)
                         postBoolean(false, loadingLiveData)
                     }
                     is Resource.Loading -> {
                         logError(result, "loading-----")
+                        // A new attempt is running, so the previous recharge error is outdated.
+                        // The shared errorLiveData keeps its last value.
+                        executeErrorLiveData.setValue(null)
                         // Loading results set loadingLiveData to true; success and error
                         // set it back to false.
                         postBoolean(true, loadingLiveData)
@@ -91,12 +117,7 @@
             // Only exceptions thrown while building or launching the flow reach this block;
             // exceptions raised later, during collection, do not. If the exception has no message,
             // e.message.toString() gives "null".
-            errorLiveData.setValue(
-                ErrorResponse(
-                    1,
-                    e.message.toString()
-                )
-            )
+            publishError(e.message.toString(), executeErrorLiveData)
             e.printStackTrace()
         }
     }
@@ -117,26 +138,19 @@
                     }
                     is Resource.Error -> {
                         logError(result, "error-----")
-                        val message = result.message.toString()
-                        val errorResponse =
-                            ErrorResponse(1, message)
-                        errorLiveData.setValue(errorResponse)
+                        publishError(result.message.toString(), limitCheckErrorLiveData)
                         postBoolean(false, loadingLiveData)
                     }
                     is Resource.Loading -> {
                         logError(result, "loading-----")
+                        limitCheckErrorLiveData.setValue(null)
                         postBoolean(true, loadingLiveData)
                     }
                 }
 
             }.launchIn(viewModelScope)
         } catch (e: Exception) {
-            errorLiveData.setValue(
-                ErrorResponse(
-                    1,
-                    e.message.toString()
-                )
-            )
+            publishError(e.message.toString(), limitCheckErrorLiveData)
             e.printStackTrace()
         }
     }
